The string helpers work, but they are harder to read than they need to be. Each method builds its result in a temporary variable and returns it at the end. subNumberText repeats the null-to-empty rule that stringisEmp already defines. It also trims trailing zeros by walking the text one single-character substring at a time, with two branches that differ only by one position.

The goal is a shorter, clearer version of the same helpers with exactly the same results for every input. That covers null, empty or padded text, text without a point, ".000", and unparseable text. Price code depends on these results.

Three methods share the same long-winded shape. stringisEmp declares stringString, fills it in an if/else, and returns it, which is just a null-to-empty choice. stringToDouble declares texttitle and sets it in three places: 0.0 for empty input, the parsed value, or 0.0 again in the catch. It returns it only at the bottom, so the reader has to follow the variable to see that each branch ends the method. subNumberText is the worst. It checks null itself and returns "", nests all remaining logic inside an else, and declares tempString and tempItemString before it knows whether it needs them. It then loops from the end, cutting one-character substrings and comparing them with "0" and ".".

The loop is more involved than the rule it applies. It only runs when the trimmed text contains a point. It skips trailing "0" characters. At the first other character it cuts either just before it (when that character is ".") or just after it. Because the text contains a point, the scan always stops at the point at the latest, so the break always happens and the empty tempString default is never returned by falling through. Put plainly, the rule is: step back over trailing zeros, then step back over one trailing point if there is one.

I want to write exactly that. An index end starts at the length. A while loop moves it back while the character before it is '0'. An if moves it back once more if that character is '.'. The result is string.substring(0, end). Comparing with charAt and char literals removes the per-character substrings and both temporaries. The two cut branches become the single optional step over the point. The bounds are safe without extra checks. The contains(".") guard means the while loop meets a '.' before end reaches 0, so end - 1 never goes negative there. The following step can bring end to 0 at most, and substring(0, 0) is valid.

I also want the method to return early for text without a point instead of wrapping the main path in if (string.contains(".")). The existing comment about "100" keeping its zeros stays true and sits next to the early return. For null, I reuse stringisEmp(string).trim() instead of a separate branch. Null becomes "", trim keeps it "", it has no point, and it comes back as "", exactly as the old branch returned. This keeps the null rule in one place, stringisEmp, which is what the rest of the program already uses for it.

One alternative the code suggests is to hand the work to BigDecimal and stripTrailingZeros. I reject it because it changes results. It normalises "100" differently, can produce exponent notation, and throws on text like "1.50x". The present loop returns "1.50x" whole because its last character is not a zero, and stringToDouble then reads that as 0.0 through its catch. A regular expression would be shorter still. But the text-without-a-point case and the case of several points need careful patterns, and the character loop states the rule directly. For "1.2.00" the old scan drops the zeros, stops at the second point, and gives "1.2". The new steps give the same.

In stringToDouble I return directly from each branch: 0.0 when TextUtils.isEmpty is true, the parsed value inside try, and 0.0 after printStackTrace in the catch. Printing the trace before returning instead of after the assignment changes nothing observable. The two comments there still describe what happens and stay as they are. stringisEmp becomes a single conditional expression. Its name and signature stay, because callers use it directly. One compares a parsed stringisEmp result, and the goods model checks stringisEmp(Gds_Price).isEmpty() to fall back to "0.00". The order screen compares stringToDouble of each price with 0, so the 0.0 results for empty or bad text must not move.

Two examples through both versions. For " 12.500 ", the old code trims to "12.500", scans past two zeros, stops at "5", and returns "12.5". The new code trims, moves end from 6 to 4, sees '5' rather than '.', and returns "12.5". For ".000", the old code scans past three zeros, stops at the point at index 0, and returns substring(0, 0), which is "". The new code moves end from 4 to 1, sees '.', moves to 0, and also returns "". stringToDouble(".000") then fails to parse "" and returns 0.0 in both versions. The old trailing comment about ".000" moves up to the new step comment, so it stays accurate.

A test should pin all of these: null, "", and "   " through subNumberText give ""; "100" stays "100"; "3.00" gives "3"; "12.500" gives "12.5"; ".000" gives ""; "1.2.00" gives "1.2"; "1.50x" is returned unchanged. It should also check that stringToDouble gives 0.0 for null, "", ".000" and "abc", and 12.5 for " 12.500 ". stringisEmp should return "" for null and the same instance otherwise. Nothing outside these three methods needs to change.

@@ -18,13 +18,7 @@
      * @param string 被转换字符串
      */
     public static String stringisEmp(String string) {
-        String stringString;
-        if (string == null) {
-            stringString = "";
-        } else {
-            stringString = string;
-        }
-        return stringString;
+        return string == null ? "" : string;
     }
 
     /**
@@ -33,22 +27,18 @@
      * @param string 被转换字符串
      */
     public static double stringToDouble(String string) {
-        double texttitle;
         // TextUtils.isEmpty covers both null and empty text, so these return 0.0 without parsing.
         if (TextUtils.isEmpty(string)) {
-            texttitle = 0.0;
-        } else {
-            try {
-                //把包含的“.” “0” 去掉
-                texttitle = Double.parseDouble(subNumberText(string));
-            } catch (NumberFormatException e) {
-                // Unparseable text such as "abc" also gives 0.0 instead of an exception.
-                texttitle = 0.0;
-                e.printStackTrace();
-            }
-
+            return 0.0;
         }
-        return texttitle;
+        try {
+            //把包含的“.” “0” 去掉
+            return Double.parseDouble(subNumberText(string));
+        } catch (NumberFormatException e) {
+            // Unparseable text such as "abc" also gives 0.0 instead of an exception.
+            e.printStackTrace();
+            return 0.0;
+        }
     }
 
     /**
@@ -57,32 +47,21 @@
      * @param string 数字字符串
      */
     public static String subNumberText(String string) {
-        if (string == null) {
-            return "";
-        } else {
-            string = string.trim();
-            String tempString = "";
-            String tempItemString = "";
-            // Without a point the trimmed text is returned as is, so "100" keeps its zeros.
-            if (string.contains(".")) {
-                // Scans from the end for the first character that is not "0". "12.500" stops at
-                // "5" and gives "12.5"; "3.00" stops at the point and gives "3".
-                for (int i = string.length(); i > 0; i--) {
-                    tempItemString = string.substring(i - 1, i);
-                    if (!tempItemString.equals("0")) {
-                        if (tempItemString.equals(".")) {
-                            tempString = string.substring(0, i - 1);
-                        } else {
-                            tempString = string.substring(0, i);
-                        }
-                        break;
-                    }
-                }
-                // The scan always stops at the point at the latest, so ".000" gives an empty
-                // result, which stringToDouble then reads as 0.0.
-                return tempString;
-            }
+        string = stringisEmp(string).trim();
+        // Without a point the trimmed text is returned as is, so "100" keeps its zeros.
+        if (!string.contains(".")) {
             return string;
         }
+        // Steps back over the trailing "0" characters, then over one trailing ".". "12.500"
+        // gives "12.5"; "3.00" gives "3". The point always stops the first step, so ".000"
+        // gives an empty result, which stringToDouble then reads as 0.0.
+        int end = string.length();
+        while (string.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (string.charAt(end - 1) == '.') {
+            end--;
+        }
+        return string.substring(0, end);
     }
 }
